On the device debug screen, changing a setting makes its row show the new value as soon as the picker is confirmed, before the device has answered. If the request then fails, an error dialog appears but the row keeps a value the device never took, and the next picker starts from it.

A row should take the new value only once the request succeeds and keep its old one on failure. While the request runs, the row should read "提交中…" and ignore taps. This should hold for every editable setting, because people tune devices by what this list says.

Every confirm handler on this screen follows the same order. It closes the sheet, reads the picker, calls postConfig, and in the very next statements writes rawValue and displayValue into the row and calls notifyItemChanged. postConfig only starts the request, so those writes happen whatever the request later does. The comment on the log-to-cloud handler even says that the row shows the new value if the post later fails.

The failure path makes this worse than a brief wrong display. onSubmitError receives only the throwable and shows its message. It has no idea which row was being edited and so cannot put anything back. The user closes the dialog and sees a list that contradicts it, and nothing in these handlers corrects the row afterwards.

Take the bitrate row as an example, with 20 stored and 30 picked. Under the present lines the object {"MaxBitrate": 30} goes out, rawValue becomes 30 and the text becomes "30" at once. If the request fails, the dialog shows and the row still says 30 while the device most likely still runs at 20. Under the new lines the row reads "提交中…" during the request. It then goes to 30 on success, or back to 20 with the same dialog on failure.

The labelled rows behave the same way. Picking 1 for the cloud log setting on a row that holds 0 turns the text to "推送" today regardless of the result. With the change, the label travels along with the number and is applied only on success, so a failed attempt leaves "不推送" and a rawValue of 0.

There are two ways to get there. One is to keep the early write and remember the old value so the error handler can roll back. The other is to delay the write until success. I prefer the second: the row never holds a value that the device has not accepted, and there is no old value to carry around and restore. Failure then simply means clearing a marker.

Delaying the write has a cost. Between confirming and the reply, the row would show the old value with no hint that a change is under way, which looks as if the tap on the button was lost. The loading indicator is raised on subscribe, but it says nothing about which row is affected. So I give DebugItem a pending flag and let bindItem show "提交中…" in place of displayValue while it is set. displayValue itself stays untouched, which is exactly what makes the failure case trivial.

The same flag settles what a tap does in the meantime. dispatchItemClick already drops taps on rows with no listener, so it is the natural place to drop taps on a pending row too. Without that, the user could open a picker that starts from the old number and send a second write while the first is still travelling, and the row would end on whichever reply came last. One gap remains: if a quick double tap manages to open two sheets before either is confirmed, both can still be submitted, as they can today. I leave that alone, since silently discarding a confirmed choice seems worse.

postConfig is where all of this belongs. It now takes the item, its position, the number and the text for that number, and builds the one-key object itself. Each handler shrinks to reading the picker and making one call. The alternative of passing a success callback from each handler would repeat the same three statements seven times, which is how the present weakness got copied into every handler in the first place.

The text has to come from the handler because only the handler knows the labels. The plain numeric settings pass String.valueOf(newValue), and the two-value settings pass the same zero/nonzero expression they assign today. The strings on the row after a successful change are therefore the ones it shows now. The posted object is also the same: one entry, keyed by item.key, holding the picked number. Nothing changes for the device or the server.

I set the flag and redraw the row before the request is built, not in the subscribe hook. If the reply came back immediately, setting the flag late could leave the row marked pending after the request had already ended. I also clear it in the two result handlers and not in doFinally. The existing finish hook is called dismissLoadingAsync, which suggests it may run off the main thread, and it also fires on disposal, when there may no longer be a list worth redrawing.

That leaves the threading of the success handler. Today the success consumer is empty, so nothing proves that it runs on the main thread. The error consumer opens a dialog, though, and one chain normally delivers both on the same scheduler, so redrawing the row from the success side is probably fine. It is still worth checking in the API layer, along with whether a successful call always emits a value, because a call that completed without one would leave the row pending. The content of the success value is ignored, as it is now.

If the screen goes away while a request is running, bindUntilDestroy probably disposes the chain and neither handler runs. The flag then stays set on a row object that belongs to the closed screen, which does no harm, because it lives only in memory and is never stored. DeviceInfoActivity opens this fragment by its class with a bundle, and neither of those changes, so nothing needs to move there.

Several comments stop being true and have to change with the code. The file header says that confirming updates the row in place, the log-to-cloud handler documents the early update, and postConfig says that only failures reach the user. The descriptions of DebugItem and of the tap dispatch also need to mention the new state. The remaining handler comments talk about values and labels, and those stay right.

A test should stub the config call with something it can complete by hand. After confirming 30 on a row that holds 20, it should find the pending text, an unchanged rawValue and a tap that opens nothing. Letting the call succeed should give 30 and "30", and letting it fail should give 20 and "20" plus the message, with the row tappable again in both cases. One labelled row deserves the same pair of checks, since its text is computed separately from its number, and so does the QP row, whose picker value is shifted before it is posted.

@@ -3,7 +3,8 @@
  * changed through picker dialogs. initViews reads the device from the arguments and calls
  * loadDebugInfo. Its reply fills the status rows, then triggers loadSettings, whose reply appends
  * the editable rows to the same items list. Tapping an editable row opens a bottom-sheet picker.
- * Confirming it posts a one-key config object through postConfig and updates that row in place.
+ * Confirming it posts a one-key config object through postConfig. The row shows a pending text while
+ * the request runs, takes the new value if it succeeds and keeps the old one if it fails.
  * All network calls show the loading indicator on subscribe, hide it when they finish, and report
  * errors in a message dialog.
  */
@@ -82,6 +83,12 @@
         public ItemClickListener listener;
         public int rawValue;
 
+        /**
+         * True while a new value for this row is being submitted. rawValue and displayValue still
+         * hold the old value during that time.
+         */
+        public boolean pending;
+
         public DebugItem(String title, String displayValue, String key, int rawValue, ItemClickListener listener) {
 
             this.title = title;
@@ -107,7 +114,8 @@
         protected void bindItem(BaseViewHolder h, DebugItem item) {
 
             h.setText(R.id.text_name, item.title);
-            h.setText(R.id.text_message, item.displayValue);
+            // The old value is not shown during a submission, as it may be about to change.
+            h.setText(R.id.text_message, item.pending ? "提交中…" : item.displayValue);
 
         }
 
@@ -119,26 +127,36 @@
 
     /**
      * Looks the row up in items by position and forwards the tap only when the row has a listener,
-     * so status rows do nothing.
+     * so status rows do nothing. A row whose new value is still being submitted ignores taps too,
+     * so its picker cannot be opened again before the request ends.
      */
     private void dispatchItemClick(BaseQuickAdapter p, View v, int position) {
 
         DebugItem item = items.get(position);
-        if (item.listener != null) {
+        if (item.listener != null && !item.pending) {
             item.listener.onItemClick(v, position);
         }
     }
 
     /**
-     * Sends a single-key object such as {"MaxBitrate": 20}. The success value is ignored and only
-     * failures reach the user, through onSubmitError.
-     */
-    private void postConfig(JsonNode config) {
+     * Sends a single-key object such as {"MaxBitrate": 20} for the row at position p and marks the
+     * row as pending until the request ends. newDisplay is the text that belongs to newValue. Both
+     * reach the row through onSubmitSuccess only; after a failure onSubmitError leaves the old
+     * value in place. The content of the success value is ignored.
+     */
+    private void postConfig(DebugItem item, int p, int newValue, String newDisplay) {
+
+        JsonNode config = JsonHelper.createObjectNode().put(item.key, newValue);
+
+        // Marked before the request starts, so that even an immediate reply finds the flag set
+        // and clears it.
+        item.pending = true;
+        adapter.notifyItemChanged(p);
 
         DeviceApi.setConfig(device.name, config).doOnSubscribe(this::onSubmitLoading)
                 .doFinally(this::dismissLoadingAsync).to(this.bindUntilDestroy())
-                .subscribe((s) -> {
-                }, this::onSubmitError);
+                .subscribe((s) -> this.onSubmitSuccess(item, p, newValue, newDisplay),
+                        (throwable) -> this.onSubmitError(item, p, throwable));
 
     }
 
@@ -418,8 +436,8 @@
     }
 
     /**
-     * Closes the sheet, posts the picked value and then updates the row locally. The local update
-     * does not wait for the request, so the row shows the new value even if the post later fails.
+     * Closes the sheet and hands the picked value and its label to postConfig, which puts them into
+     * the row once the request has succeeded. The other confirm handlers work the same way.
      */
     private void confirmLogToCloud(BottomSheetDialog dialog, SimplePickerDialogBinding binding,
                                    DebugItem item, int p, View ignored) {
@@ -430,11 +448,38 @@
         // shift.
         int newValue = binding.numberPicker.getValue();
 
-        this.postConfig(
-                JsonHelper.createObjectNode().put(item.key, newValue));
-
+        this.postConfig(item, p, newValue, newValue == 0 ? "不推送" : "推送");
+
+    }
+
+    /**
+     * Same flow as the other confirm handlers; the picker value, from 10 to 100, is posted and
+     * displayed unchanged.
+     */
+    private void confirmRecordDelay(BottomSheetDialog dialog, SimplePickerDialogBinding binding,
+                                    DebugItem item, int p, View ignored) {
+
+        dialog.dismiss();
+
+        int newValue = binding.numberPicker.getValue();
+
+        this.postConfig(item, p, newValue, String.valueOf(newValue));
+
+    }
+
+    private void onSubmitLoading(Disposable disposable) {
+        this.showLoadingAsync();
+    }
+
+    /**
+     * Gives the row the value that was submitted, now that the request has succeeded, and makes it
+     * tappable again.
+     */
+    private void onSubmitSuccess(DebugItem item, int p, int newValue, String newDisplay) {
+
+        item.pending = false;
         item.rawValue = newValue;
-        item.displayValue = newValue == 0 ? "不推送" : "推送";
+        item.displayValue = newDisplay;
 
         // 刷新指定的ViewHolder
         adapter.notifyItemChanged(p);
@@ -442,32 +487,15 @@
     }
 
     /**
-     * Same flow as the other confirm handlers; the picker value, from 10 to 100, is posted and
-     * displayed unchanged.
-     */
-    private void confirmRecordDelay(BottomSheetDialog dialog, SimplePickerDialogBinding binding,
-                                    DebugItem item, int p, View ignored) {
-
-        dialog.dismiss();
-
-        int newValue = binding.numberPicker.getValue();
-
-        this.postConfig(JsonHelper.createObjectNode()
-                .put(item.key, newValue));
-
-        item.rawValue = newValue;
-        item.displayValue = String.valueOf(newValue);
+     * Only the pending mark has to go: rawValue and displayValue were never touched, so the row
+     * shows its old value again and the next picker starts from it.
+     */
+    private void onSubmitError(DebugItem item, int p, Throwable throwable) {
+
+        item.pending = false;
 
         // 刷新指定的ViewHolder
         adapter.notifyItemChanged(p);
-
-    }
-
-    private void onSubmitLoading(Disposable disposable) {
-        this.showLoadingAsync();
-    }
-
-    private void onSubmitError(Throwable throwable) {
 
         DialogUtils.showMessage(throwable.getLocalizedMessage(),
                 this.getParentFragmentManager());
@@ -598,13 +626,7 @@
 
         int newValue = binding.numberPicker.getValue();
 
-        this.postConfig(
-                JsonHelper.createObjectNode().put(item.key, newValue));
-
-        item.rawValue = newValue;
-        item.displayValue = String.valueOf(newValue);
-
-        adapter.notifyItemChanged(p);
+        this.postConfig(item, p, newValue, String.valueOf(newValue));
     }
 
     /**
@@ -618,14 +640,7 @@
 
         int newValue = binding.numberPicker.getValue() + qpMin;
 
-        this.postConfig(
-                JsonHelper.createObjectNode().put(item.key, newValue));
-
-        item.rawValue = newValue;
-        item.displayValue = String.valueOf(newValue);
-
-        // 刷新指定的ViewHolder
-        adapter.notifyItemChanged(p);
+        this.postConfig(item, p, newValue, String.valueOf(newValue));
 
     }
 
@@ -640,14 +655,7 @@
 
         int newValue = binding.numberPicker.getValue();
 
-        this.postConfig(
-                JsonHelper.createObjectNode().put(item.key, newValue));
-
-        item.rawValue = newValue;
-        item.displayValue = newValue == 0 ? "高清" : "超清";
-
-        // 刷新指定的ViewHolder
-        adapter.notifyItemChanged(p);
+        this.postConfig(item, p, newValue, newValue == 0 ? "高清" : "超清");
 
     }
 
@@ -661,14 +669,7 @@
 
         int newValue = binding.numberPicker.getValue();
 
-        this.postConfig(
-                JsonHelper.createObjectNode().put(item.key, newValue));
-
-        item.rawValue = newValue;
-        item.displayValue = newValue == 0 ? "关闭" : "打开";
-
-        // 刷新指定的ViewHolder
-        adapter.notifyItemChanged(p);
+        this.postConfig(item, p, newValue, newValue == 0 ? "关闭" : "打开");
 
     }
 
@@ -682,14 +683,7 @@
 
         int newValue = binding.numberPicker.getValue();
 
-        this.postConfig(
-                JsonHelper.createObjectNode().put(item.key, newValue));
-
-        item.rawValue = newValue;
-        item.displayValue = newValue == 0 ? "关闭" : "打开";
-
-        // 刷新指定的ViewHolder
-        adapter.notifyItemChanged(p);
+        this.postConfig(item, p, newValue, newValue == 0 ? "关闭" : "打开");
 
     }
 
